The rain calculator asks for the number of players per team, but our expected targets assume eleven a side. A calculator that ignored that field could still look right. We want the target and the runs still needed checked for a smaller side too.

The helper expectedTarget works out what the screen should show, and it passes a literal 10 as the last argument of every call to DlsMessages.resourcesRemaining. That 10 is probably the number of wickets at which a side is all out, one less than eleven players. The helper has no way to be told of another side size, so it cannot say what target a shorter team should get. If the screen read the players field and then used ten wickets anyway, expectations built this way would agree with it.

I want the helper to take the number of players and derive the last argument as players minus one. A default of 11 leaves every call that passes only the five present values with the result it has today. The other way would be to have callers pass the wicket count directly, but the screen asks for players, and turning players into wickets is exactly the step a test should pin down. Writing out a fixed target number would be worse, since it would tie the test to the table's values and not to how the inputs reach the arithmetic.

Take 20 overs, 180 runs, 3 wickets down, 48 balls faced and a cut to 15 overs. Today the helper asks for resources at (120, 0, 10), (72, 3, 10) and (42, 3, 10), whatever the team size. With players = 6 it asks for (120, 0, 5), (72, 3, 5) and (42, 3, 5). Without that argument, it still asks with 10.

The new test opens the calculator from home, enters that match with six players and 60 runs scored by Team 2, and expects both the target line and the line giving target minus 60 from 42 balls. Three wickets down matters, because the side size should then bear on what the cut costs. Two things still have to be checked against the calculator: that it does use players minus one, and that the table gives six and eleven a side different targets here, since equal ones would let an ignored field pass.

@@ -38,13 +38,17 @@
     private fun enter(vararg values: String) =
         tags.zip(values).forEach { (tag, value) -> rule.onNodeWithTag(tag).performTextReplacement(value) }
 
-    /** The target by DlsMessages' table: Team 2's overs cut from [overs] to [cut] after [faced] balls. */
-    private fun expectedTarget(overs: Int, team1: Int, wickets: Int, faced: Int, cut: Int): Int {
+    /**
+     * The target by DlsMessages' table: Team 2's overs cut from [overs] to [cut] after [faced] balls,
+     * with [players] a side.
+     */
+    private fun expectedTarget(overs: Int, team1: Int, wickets: Int, faced: Int, cut: Int, players: Int = 11): Int {
+        val allOut = players - 1
         // Full resources use all overs * 6 balls with no wicket down. Lost resources are those
         // left at the stop minus those left after the cut, both at the wickets then down.
-        val full = DlsMessages.resourcesRemaining(overs * 6, 0, 10)
-        val lost = DlsMessages.resourcesRemaining(overs * 6 - faced, wickets, 10) -
-            DlsMessages.resourcesRemaining(cut * 6 - faced, wickets, 10)
+        val full = DlsMessages.resourcesRemaining(overs * 6, 0, allOut)
+        val lost = DlsMessages.resourcesRemaining(overs * 6 - faced, wickets, allOut) -
+            DlsMessages.resourcesRemaining(cut * 6 - faced, wickets, allOut)
         return DlsMessages.revisedTarget(team1, full, full - lost)
     }
 
@@ -75,4 +79,14 @@
         enter("20", "11", "180", "60", "2", "8", "7", "15")
         rule.onNodeWithText("Enter valid overs and balls (0 to 5) faced by Team 2.").assertExists()
     }
+
+    @Test
+    fun smallerSideGivesItsOwnTarget() {
+        rule.onNodeWithTag("home_calculator").performClick()
+        // Six a side are all out at 5 wickets, so the 3 down count out of 5, not 10.
+        enter("20", "6", "180", "60", "3", "8", "0", "15")
+        val target = expectedTarget(20, 180, 3, 48, 15, players = 6)
+        rule.onNodeWithText("Target: $target (Team 2 has 60)").assertExists()
+        rule.onNodeWithText("Need ${target - 60} runs from 42 balls").assertExists()
+    }
 }
